Simplify the in-app helper without changing what its callers get. The default-instance lookup and the app-id lookup each carry their own copy of the same ending: stop quietly when nothing is found, otherwise hand over to initWithSdkInstance. That rule should exist once. Creating the shared helper is also more roundabout than it needs to be: it passes null markers to constructors and stores a helper back even when one is already there. An existing helper should simply be returned, not stored again. Every public method and constructor must stay, with the same argument checks and the same silence for a missing instance.

I start with the two lookup methods. initWithDefaultInstance and initWithAppId differ only in their argument checks and in how they find the SdkInstance. After that they run the same statements: compare with null, return if it is null, otherwise call initWithSdkInstance with the instance and the context. The comment in the second method even says that a missing instance is handled the same way, so the rule is meant to be one rule, yet it is written out twice. If someone later changes what a missing instance means, they have to remember both places.

The other awkward part is getOrCreate. It reads the shared helper, and if that is null it takes the lock, reads again, perhaps builds a helper, and then calls setInstance whatever happened. The comment there admits that the call runs even when a helper was already present and stores the same object back. That write does no useful work in that case, and it makes the reader stop to ask why it is there. The creation and the store belong together, because only a fresh helper needs storing.

There is a small detour in construction as well. getOrCreate calls new InAppHelper(null), and that constructor only delegates to the no-argument one. The static Companion field is filled with new Companion(null) in the same style. In both places the null says nothing to a reader and leads to an object that the plain constructor gives directly. I call the no-argument constructors instead. The marker constructor of InAppHelper is public, so I leave it in place; its comment, which says that getOrCreate builds through it, has to be rewritten because it stops being true.

For the lookups I add one private method, initIfFound, which takes the possibly null SdkInstance and the context and owns the quiet return. Each public method keeps its own checks, does its own lookup and passes the result on. The obvious alternative is to put the null check into initWithSdkInstance itself, which would need no new method. But that method is a separate entry point that receives an instance directly, and a guard there would change what a caller passing null gets. That would be a behaviour change hiding inside a tidy-up, so I do not do it.

Another tempting step is to move the context check into the shared method too, since both lookups make it. I leave it where it is for two reasons. It runs before the lookup today, and moving it behind the lookup would mean a null context with no registered instance is looked up before it is rejected. Also, Kotlin's checkNotNullParameter builds its message from the calling method, so the text would name the private method instead of the public one. The two-line prologue in initWithAppId therefore stays as it stands, with context checked before appId.

Take initWithAppId(context, "demo") where no instance is registered under "demo". Under the present lines getInstance gives null, the comparison holds and the method returns without showing anything or throwing. Under the new lines the same null goes into initIfFound, whose comparison holds, and it returns, after which initWithAppId ends as well. If "demo" does have an instance, the present lines call initWithSdkInstance with that instance and the context, and the new ones make that same call with the same two arguments, one method deeper.

Now take getOrCreate with two threads. Both read null first; thread one enters the lock, builds helper A and stores it. Thread two then enters, reads A in the second read, and under the present lines skips construction but stores A again before returning it. Under the new lines thread two reads A, skips the whole inner block and returns A. Both threads get A either way, and the one difference is that the second store no longer happens.

That missing store has one faint consequence. If something calls setInstance with another helper B just after thread two has read A, the present code can put A back over B, because its store follows its read unconditionally. With the new lines B survives in that interleaving. A similar race remains while a helper is being created for the first time, since the store still follows the null read. I do not claim to have made setInstance safe against getOrCreate; I only drop a write that has no reason to exist.

I turn the outer condition around so that a present helper returns at once, which takes one level of nesting off the locked part. The second read inside the lock has to stay, because another thread may have stored a helper between the first read and the lock, and its comment still explains that. I do not touch how the field is declared or whether the first read is locked. That is a question of memory visibility and not of duplication, and it deserves its own consideration.

The comments need to follow the code. The header says that both lookup methods return quietly and pass the instance on, which is now the work of the shared private step, so I reword that sentence. The two remarks about a missing instance become one, next to the single null comparison. The remark about storing the same object back goes, because nothing does that any more.

A test should pin down the results, not the shape. For each lookup, a missing instance leads to no showInApp call and no exception, and a present one leads to exactly one call with the given context. A null context, and a null appId in the second method, must still be rejected before any lookup. For the shared helper, two successive getOrCreate calls return the same object, and a helper placed with setInstance beforehand is the one returned. Resetting the static field between tests matters, otherwise the creation path runs only once per process.

@@ -2,8 +2,8 @@
  * Gives one shared helper object that finds an SDK instance, either the default one or the one
  * registered under an app id, and asks that instance's in-app controller to call showInApp for a
  * given context. The shared object lives in a static field that getInstanceOrCreate fills on first
- * use through the companion. Both lookup methods return quietly when no instance is found, and
- * otherwise pass it on to initWithSdkInstance.
+ * use through the companion. Both lookup methods end in the same private step, which returns
+ * quietly when no instance is found and otherwise passes it on to initWithSdkInstance.
  */
 package app.inapp;
 
@@ -24,7 +24,7 @@
      */
     public static InAppHelper instance;
     public final String tag;
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     public static final InAppHelper getInstance() {
         return instance;
     }
@@ -42,8 +42,8 @@
     }
 
     /**
-     * The companion's getOrCreate builds helpers through this constructor, which delegates to the
-     * no-argument one.
+     * Kept for callers that pass a marker. The marker is ignored, and the result is the same as
+     * from the no-argument constructor, which the companion's getOrCreate uses.
      */
     public InAppHelper(DefaultConstructorMarker marker) {
         this();
@@ -57,23 +57,25 @@
 
     public final void initWithDefaultInstance(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SdkInstance it = SdkInstanceManager.getDefaultInstance();
-        // Without a default instance nothing is shown and no error is raised.
-        if (it == null) {
-            return;
-        }
-        initWithSdkInstance(it, context);
+        initIfFound(SdkInstanceManager.getDefaultInstance(), context);
     }
 
     public final void initWithAppId(Context context, String appId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appId, "appId");
-        SdkInstance it = SdkInstanceManager.getInstance(appId);
-        // An appId with no registered instance is handled the same way and shows nothing.
-        if (it == null) {
+        initIfFound(SdkInstanceManager.getInstance(appId), context);
+    }
+
+    /**
+     * Last step of both lookups. The sdkInstance is the lookup's result and is null when there is
+     * no default instance or none registered under the app id.
+     */
+    private void initIfFound(SdkInstance sdkInstance, Context context) {
+        // Without an instance nothing is shown and no error is raised.
+        if (sdkInstance == null) {
             return;
         }
-        initWithSdkInstance(it, context);
+        initWithSdkInstance(sdkInstance, context);
     }
 
     public static final class Companion {
@@ -87,19 +89,19 @@
         // Lazily creates the shared instance with double-checked locking.
         public final InAppHelper getOrCreate() {
             InAppHelper inAppHelper = InAppHelper.getInstance();
-            if (inAppHelper == null) {
-                synchronized (InAppHelper.class) {
-                    // Reads again inside the lock because another thread may have stored a helper
-                    // after the first unlocked read.
-                    inAppHelper = InAppHelper.getInstance();
-                    if (inAppHelper == null) {
-                        inAppHelper = new InAppHelper(null);
-                    }
-                    // Runs even when a helper was already present, storing that same object back.
+            if (inAppHelper != null) {
+                return inAppHelper;
+            }
+            synchronized (InAppHelper.class) {
+                // Reads again inside the lock because another thread may have stored a helper
+                // after the first unlocked read.
+                inAppHelper = InAppHelper.getInstance();
+                if (inAppHelper == null) {
+                    inAppHelper = new InAppHelper();
                     InAppHelper.setInstance(inAppHelper);
                 }
+                return inAppHelper;
             }
-            return inAppHelper;
         }
     }
 }
